The workflow_run artifact poisoning check decides what counts as execution after a download from two fixed, built-in lists: command substrings and action prefixes. A project whose jobs run downloaded content through a tool or action outside those lists gets a pass, and the only remedy is to change the check itself.

Let users of the check supply further command substrings and action prefixes of their own when they create it. These should extend the built-in ones, never replace them. Blank entries should be refused. Creating the check without any arguments must behave as it does now.

The check's verdict hangs on two small helpers at the end of the class. hasExecutionPatterns lowercases the command and asks whether it contains any entry of EXECUTION_PATTERNS, and hasExecutionAction asks whether the uses value starts with any entry of EXECUTION_ACTIONS. Both sets are private constants in the companion, and the class takes no constructor arguments, so whoever creates the check has no say in what counts as execution. That is fine for common shells and interpreters, but every project has its own build tools and its own favourite actions, and no fixed list keeps up with them.

I could simply lengthen the built-in sets. That would change results for everybody who already runs the check, and it would still leave out in-house scripts and less common tools. Which extra tools matter is knowledge the project has and this class does not, so it belongs in an option. I make it two constructor parameters, one for command substrings and one for action prefixes, because the two are matched differently: one by contains on a lowercased command, the other by startsWith on the raw uses value. A single mixed list would force the class to guess which rule an entry is meant for.

The additions extend the built-in sets and cannot replace them. Letting a caller swap the whole set would make it easy to drop a built-in pattern by accident while trying to add one, and the check would then quietly pass jobs it flags now. Both parameters default to an empty set. The program creates the check with no arguments, both in the JUnit assertions and in a test, and those calls keep compiling. With empty additions, the combined sets hold exactly the built-in entries, so the helpers give the same answers as now.

Letter case needs care on the command side. The command is lowercased before matching, so a supplied entry like "Mvn " could never match if it were stored as written. I lowercase the supplied patterns once, when the check is created, so the caller need not know about that detail. Action prefixes stay as given, because the existing comment says that a uses value differing only in letter case does not match, and supplied prefixes should follow the same rule as built-in ones.

Blank entries are the other trap. Any string contains the empty string and starts with it, so an empty entry would count every command, or every action step, as execution. A lone space would match nearly any command that has arguments. Such an entry is most likely a slip in the caller's configuration, so I refuse it with require when the check is created, with a message that names the parameter at fault. I do not trim entries, though: a trailing space is meaningful, since "mvn " should not match a word that merely begins with mvn.

Take a step with the command "mvn verify" after a download. As far as I read the built-in substrings, none occurs in it, so today EXECUTION_PATTERNS.any gives false and the step does not count. With "Mvn " supplied, the stored pattern is "mvn ", the command contains it, and the step counts as execution. Likewise, "actions/github-script@v7" does not start with the docker prefixes, so it gives false now; with the prefix "actions/github-script@" supplied it gives true. Without additions both examples stay at false.

The comments have to follow. The file header says steps are tested against the companion's substrings and prefixes, which would be only half the story, and the notes on the two constants should say that they always apply and are merely extended. The class documentation gets a description of each parameter, including the differing case rules and the refusal of blank entries.

Tests should pin down that a supplied pattern in mixed case flags a job whose command is otherwise unknown, that the same job passes when the check is created without arguments, and that a supplied action prefix works but stays case-sensitive. One more should confirm that a built-in pattern such as "./" still counts when additions are given, and another that an empty or blank entry in either set throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * that looks like code execution. check wraps the single workflow in a list, so a workflow without
  * a workflow_run trigger filters down to no findings. Otherwise each job is scanned with
  * findActionStep for actions/download-artifact steps. The steps after the earliest download are
- * then tested by isExecution against the companion's command substrings and action prefixes. A
- * flagged job yields one CRITICAL finding per download step.
+ * then tested by isExecution against the companion's command substrings and action prefixes,
+ * extended by any that were passed to the constructor. A flagged job yields one CRITICAL finding
+ * per download step.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -24,11 +25,38 @@
  *
  * Detects workflows triggered by `workflow_run` that download artifacts
  * and then run execution steps without validating those artifacts.
+ *
+ * @param additionalExecutionPatterns command substrings that count as execution besides the
+ * built-in ones, for example "mvn ". Letter case is ignored. Spaces are kept, so a trailing space
+ * is part of the pattern.
+ * @param additionalExecutionActions prefixes of the uses value that count as execution besides the
+ * built-in ones, for example "actions/github-script@". Letter case matters.
+ * @throws IllegalArgumentException if an additional pattern or action prefix is blank
  */
-class WorkflowRunArtifactPoisoningCheck : Check<Workflow> {
+class WorkflowRunArtifactPoisoningCheck(
+    additionalExecutionPatterns: Set<String> = emptySet(),
+    additionalExecutionActions: Set<String> = emptySet()
+) : Check<Workflow> {
     override val name = "Workflow Run Artifact Poisoning"
     val description =
         "Detects workflows triggered by workflow_run that download artifacts from unprivileged workflows without validation, which can lead to privilege escalation attacks."
+
+    init {
+        // An empty entry would match every step of its kind, and a lone space most commands.
+        require(additionalExecutionPatterns.none { it.isBlank() }) {
+            "additionalExecutionPatterns must not contain blank entries"
+        }
+        require(additionalExecutionActions.none { it.isBlank() }) {
+            "additionalExecutionActions must not contain blank entries"
+        }
+    }
+
+    // Commands are lowercased before matching, so the additional patterns have to be as well.
+    private val executionPatterns =
+        EXECUTION_PATTERNS + additionalExecutionPatterns.map { it.lowercase() }
+
+    // Action prefixes are compared with the raw uses value and stay as given.
+    private val executionActions = EXECUTION_ACTIONS + additionalExecutionActions
 
     override fun check(context: Workflow): CheckResult {
         val findings = listOf(context)
@@ -128,7 +156,8 @@
         /**
          * These are plain substrings matched against the lowercased command, not whole words. For
          * example, "Bash ./build.sh" lowercases to "bash ./build.sh" and matches both "bash " and
-         * "./".
+         * "./". They always apply; additionalExecutionPatterns from the constructor only extends
+         * them.
          */
         private val EXECUTION_PATTERNS = setOf(
             "chmod +x",
@@ -150,7 +179,8 @@
 
         /**
          * These are compared with startsWith on the raw uses value, so docker/build-push-action@v5
-         * matches, while a value that differs only in letter case does not.
+         * matches, while a value that differs only in letter case does not. They always apply;
+         * additionalExecutionActions from the constructor only extends them.
          */
         private val EXECUTION_ACTIONS = setOf(
             "docker/build-",
@@ -160,12 +190,12 @@
 
     private fun String.hasExecutionPatterns(): Boolean {
         val cmd = this.lowercase()
-        return EXECUTION_PATTERNS.any { pattern ->
+        return executionPatterns.any { pattern ->
             cmd.contains(pattern)
         }
     }
 
     private fun ActionStep.hasExecutionAction(): Boolean {
-        return EXECUTION_ACTIONS.any { pattern -> uses.startsWith(pattern) }
+        return executionActions.any { pattern -> uses.startsWith(pattern) }
     }
 }
